The functions that return the hours, minutes or seconds of a time in UTC all rely on one evaluation routine. That routine spells out the cast, the shift to UTC and the cast-failure report twice: once for an atomic argument and once for a node. The two copies can drift apart, so that the same time gives different answers depending on how it arrives. Each rule should exist in one place, with results and cast errors unchanged. An argument item that is neither an atomic value nor a node currently fails with a blank RuntimeException; its message should identify the function and the item's class.

The execute method takes the first item of its argument and branches on what that item is. An atomic value is cast with castAsTime, passed through normalizeToGmt and handed to getComponent. A node goes through its typed value first, and then exactly the same three calls are written out again, inside a second try block with a second catch for XmlAtomicValueCastException. The only difference between the copies is the name of the caught variable.

That repetition is the real weakness here. The branches ought to differ in one respect only, namely where the atom comes from. Once an atom is in hand, nothing about the computation depends on its source. As the code stands, somebody who adjusts the cast or the error report for atomic arguments has to remember the node branch as well, and nothing in the compiler would catch the omission. Three functions extend this class, for hours, minutes and seconds, so one slip would show up in all of them.

My plan is to let the branches do nothing but choose the atom. A local variable is declared ahead of the type test, the atomic branch assigns the item itself, and the node branch assigns the first atom of the typed value. After the branches there is a single call to a private method, readUtcComponent, which casts, normalizes, asks the subclass for its field and translates a failed cast into IllegalArgumentError. Definite assignment works out because the remaining branch always throws.

I consider moving the atom selection into a method of its own too, but I decide against it. A node with an empty typed value has to produce the empty sequence, so such a method would need to return null or some other marker, and execute would then test for it. Keeping the selection inline lets that case stay an immediate return of AtomSequence.EMPTY, which reads more directly and leaves no null travelling between methods.

The try block in the new method encloses the same three calls as today, including normalizeToGmt and getComponent. I could narrow it to the cast alone, but that would alter which failures get translated if either of the other calls ever raised the cast exception. Keeping the scope as it is means the refactoring cannot shift that boundary. The method declares ExprException, as execute already does, so IllegalArgumentError can leave it in the same way it leaves execute now.

The normalization method has a smaller version of the same problem. Both of its branches end by normalizing to XsDayTimeDuration.OFFSET_GMT, and the branches differ only in whether the implicit timezone is applied beforehand. I turn the test around so that the missing offset is the special case: the value is first normalized with context.implicitTimezoneFunction() when getGmtOffset() is null, and then one final shift to GMT serves everybody. The context is still consulted only for values without an offset, which matters because an explicit offset should not depend on evaluation settings.

Take an atomic time of 12:30:00+02:00. At present the first branch casts it, finds a non-null offset and normalizes once, giving 10:30:00 in UTC, so the hours function should return 10. If a node's typed value holds the same time, the second copy does the same work and arrives at 10. Under the new arrangement both inputs reach readUtcComponent with an equal atom, skip the implicit timezone and are normalized once, so the answer is 10 either way.

Now take 09:15:00 with no offset, evaluated where the implicit timezone is minus five hours. Today the value is normalized with that timezone and then to GMT, which should give 14:15:00. The new body makes the same two normalize calls in the same order, so the minutes stay at 15 and the hours at 14. A string atom such as "noon" should fail the cast, and it still surfaces as IllegalArgumentError carrying the function name and the cause, whether it arrives directly or through a node.

The last branch is the one place where I want a visible difference. An item that is neither an atomic value nor a node hits a RuntimeException with no message at all, so whoever reads the stack trace learns neither which of the functions was running nor what it was given. I keep the exception type, since code further up may probably rely on it being unchecked, and I add a message made from m_name and the item's class name. Printing the item itself would risk dumping something large, so the class is enough.

I do not convert that failure into IllegalArgumentError, although it might look tidier. The constructor used here takes a cast exception as its cause, and there is none in this situation. It would also turn an unchecked failure into one that ordinary expression error handling could swallow, which is a separate decision about behaviour and not part of this work.

The opening comment of the source describes the flow from atom to getComponent, so it should say that both kinds of argument share one path, and it should mention the failure for other items, which it currently omits. The comments on the implicit timezone and on the node's typed value remain accurate and stay. No subclass has to change: getComponent keeps its signature and still receives a value already in UTC, and the argument count check keeps its ArgumentCountException.

Tests should pin the equivalence that the restructuring is meant to guarantee. For each of the three functions I would pass the same time as an atom and as a node, with and without an offset, and compare the results under a fixed implicit timezone that is not zero. An uncastable value should yield IllegalArgumentError through both routes, and a node with an empty typed value should yield the empty sequence. Finally, a stub item of some other kind should raise a RuntimeException whose message contains the function name and the stub's class name.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for functions that read one component of a time after shifting it to UTC. execute
  * requires one argument and looks only at its first item, taking an atomic value directly or the
- * first atom of a node's typed value. The atom is cast to a time, normalized by normalizeToGmt,
- * and given to the subclass's getComponent, whose result is returned unchanged. An empty argument,
- * or a node whose typed value is empty, gives the empty sequence.
+ * first atom of a node's typed value. Both kinds of argument then share readUtcComponent, where the
+ * atom is cast to a time, normalized by normalizeToGmt, and given to the subclass's getComponent,
+ * whose result is returned unchanged. An empty argument, or a node whose typed value is empty, gives
+ * the empty sequence. An item that is neither an atomic value nor a node raises a RuntimeException
+ * naming the function and the item's class.
  */
 package com.tibco.xml.xpath.function;
 
@@ -50,15 +52,10 @@
         return AtomSequence.EMPTY;
       }
       XmlItem arg = arg1.getItem(0);
+      // The branches only choose the atom; what happens to it afterwards is the same for all.
+      XmlAtomicValue atom;
       if (arg instanceof XmlAtomicValue) {
-        XmlAtomicValue xa = (XmlAtomicValue) arg;
-        try {
-          XsTime gt = xa.castAsTime();
-          return getComponent(normalizeToGmt(gt, context));
-        } catch (XmlAtomicValueCastException e) {
-          // An atomic value that cannot be cast to a time is reported as IllegalArgumentError.
-          throw new IllegalArgumentError(m_name, e);
-        }
+        atom = (XmlAtomicValue) arg;
       }
       else if (arg instanceof XmlTreeNode) {
         // For a node, its typed value stands in for the argument, and an empty typed value also
@@ -67,20 +64,33 @@
         if (tv.isEmpty()) {
           return AtomSequence.EMPTY;
         }
-        XmlAtomicValue xa = tv.getAtom(0);
-        try {
-          XsTime gt = xa.castAsTime();
-          return getComponent(normalizeToGmt(gt, context));
-        } catch (XmlAtomicValueCastException e1) {
-          throw new IllegalArgumentError(m_name, e1);
-        }
+        atom = tv.getAtom(0);
       }
       else {
-        // Any other item kind raises an unchecked RuntimeException with no message.
-        throw new RuntimeException();
+        // Any other item kind raises an unchecked RuntimeException that names the function and
+        // the class of the item.
+        throw new RuntimeException("Function " + m_name
+            + " cannot read a time from an item of class " + arg.getClass().getName());
       }
+      return readUtcComponent(atom, context);
     } else {
       throw new ArgumentCountException(m_name);
+    }
+  }
+
+  /**
+   * Casts the atom to a time, shifts it to UTC and returns the component
+   * chosen by the subclass. Used for atomic arguments and for atoms taken
+   * from a node's typed value alike.
+   */
+  private XmlAtomicValue readUtcComponent(XmlAtomicValue atom, ExprContext context)
+      throws ExprException {
+    try {
+      XsTime time = atom.castAsTime();
+      return getComponent(normalizeToGmt(time, context));
+    } catch (XmlAtomicValueCastException e) {
+      // An atom that cannot be cast to a time is reported as IllegalArgumentError.
+      throw new IllegalArgumentError(m_name, e);
     }
   }
 
@@ -90,15 +100,13 @@
    * gregorian date time to UTC.
    */
   private XsGregorian normalizeToGmt(XsGregorian gd, ExprContext context) {
-    if (gd.getGmtOffset() != null) {
-      return gd.normalize(XsDayTimeDuration.OFFSET_GMT);
-    }
-    else {
+    XsGregorian zoned = gd;
+    if (gd.getGmtOffset() == null) {
       // The implicit timezone fills in a missing offset before the shift to GMT, so the result
       // depends on the evaluation context.
-      XsGregorian imp = gd.normalize(context.implicitTimezoneFunction());
-      return imp.normalize(XsDayTimeDuration.OFFSET_GMT);
+      zoned = gd.normalize(context.implicitTimezoneFunction());
     }
+    return zoned.normalize(XsDayTimeDuration.OFFSET_GMT);
   }
 
   /**
